In the recipient picker, the address book shows every available name in one long list, and scrolling is the only way to find someone. With a large address book this is slow and makes it easy to pick the wrong person.

Let the user type part of a name below the address book and see only the names containing it, ignoring case. Clearing the text brings everything back. Choosing, returning and deleting recipients must keep working while the list is narrowed, with no name lost. Changing the text drops the current selection, and reloading the address book shows all names again.

The left list is a plain JList over a DefaultListModel, and the panel around it holds only a scroll pane and an "Address book" label. Whatever is in the model is on the screen. To find one person, the user has to scroll, because nothing in the panel accepts a search text. That is tolerable for twenty names and tedious for several hundred, and this list is the main thing the dialog exists to offer.

The root of the difficulty is that the model does two jobs. It is the display, and it is also the only record of which names are still available on the left. If I simply took non-matching names out of it while the user types, they would be gone, and clearing the text could not bring them back. So the available names need a home of their own, separate from what is displayed at the moment.

One way is to refill the list from um on every keystroke. I reject it, because the comment on the rebuild says that it lists every user's name, including names already on the right side. A rebuild per keystroke would offer chosen people again and invite duplicates. It would also forget an entry handed back from the right list that has no matching user, since um has no such name to supply.

Another way is to keep a second Vector next to the model and update both wherever a name moves. That spreads one rule over every place that touches the left list, and a single forgotten place leaves the two out of step. I prefer a model that knows its own hidden names. FilteredListModel extends DefaultListModel, keeps allNames beside the inherited displayed elements, and overrides addElement, removeElementAt and clear, so code using those three calls stays as it is.

Take the names Alice, Bob, Albert and Robert. Today all four are displayed, at indexes 0 to 3, whatever the user wants. With the new lines, typing "al" leaves Alice at 0 and Albert at 1, while allNames still holds all four in their order. Typing "OB" gives Bob and Robert, because the comparison goes through StringUtils.containsIgnoreCase. Emptying the field displays all four again in the original order.

Removal is where an error would be easiest to make, because an index in the displayed list is not an index in allNames. In the example with "al", index 1 means Albert, which sits at position 2 of the full list. removeElementAt therefore counts matching names until it reaches the requested index and takes out exactly that entry. Removing by value would be shorter, but with two users of the same name it would always hit the first one and could disturb the order once the filter is cleared.

Adding has a visible consequence. If "al" is typed and Bob is returned to the left list, Bob goes to the end of allNames but is not displayed until the text is emptied or changed to match. I find that consistent with what a filter means: displaying a name that does not contain the text would look like a fault. The name is not lost, which is the part that matters.

The selection needs care as well. The list uses single-interval selection, and a selected range over the narrowed list says nothing sensible about the next narrowing. filter_action clears the selection before it applies the new text, so an arrow press or a deletion can only act on names picked in the list as it is now displayed. Swing probably drops the selection anyway when the elements go away, but for something that can lead to a permanent deletion I want it stated in the code.

The cleanup after a deletion walks addressBookLM from the end and drops each entry for which um.findUser returns null. With a filtered model, that loop would reach only the displayed entries. Suppose "guest" was handed back from the right list and no user has that name: today the loop drops it, but with "al" typed it would be skipped and turn up again later. removeUnknownNames walks allNames instead and takes a name out of the display too when it is displayed, so the outcome matches today's for hidden names as well.

That cleanup removes single elements and does not refill the whole list, although a refill would be simpler to write. Clearing and refilling would probably make the scroll position jump after every deletion. It keeps a running displayed index, starting at size() and decreasing at each matching name, so each displayed entry is removed at its right place. The comment that spoke of both lists being walked here now has to speak of the right list alone.

NewUser stores a recipient in um and then calls instantiateUserManager on the chooser. If the typed text survived that call, a newly created Zoe would stay hidden behind "al" and the user could think that the creation had failed. So the reload also empties the field. I do this right after the clear, when there is nothing left to refill, and the listener then sets the empty filter before the loop adds the names. On a field that is already empty, setText has no effect.

Surrounding blanks in the typed text are trimmed, so a stray space does not empty the list, and a text of blanks only counts as no filter. In matches I test for the empty filter before asking StringUtils, because containsIgnoreCase answers false for a null name, and a user without a name would otherwise disappear even with nothing typed. With the empty filter, every entry is displayed exactly as it is now.

I place the field under the list and not beside the "Address book" label, so the label keeps its place at the top and the list still starts directly below it. The caption goes through Language.translate like the label does. Whether the language files need an entry for "Filter" still has to be checked, as does whether Enter in the field triggers a default button of the dialog. ForwardToUsersDialog builds the chooser with a frame and recipients and reads getAddress, and neither signature is affected.

A test should pin the model down first: with the four names and the filter "al", removing index 1 and then clearing the filter must leave Alice, Bob and Robert in that order. It should also add a non-matching name under a filter and find it at the end once the filter is empty. A case with two equal names, removing the later one, guards the position counting. At dialog level, a reload with text in the field should end with an empty field and every name displayed.

@@ -27,7 +27,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,9 +63,11 @@
   private Vector address = new Vector();
   
   /**
-   * Backs the left list; it holds user names from um that are not currently chosen.
-   */
-  private DefaultListModel addressBookLM;
+   * Backs the left list; it holds user names from um that are not currently chosen, and shows
+   * those that contain the text of filterField.
+   */
+  private FilteredListModel addressBookLM;
+  private JTextField filterField;
   private JList addressList;  
   private DefaultListModel receiversLM;
   private JList receiversList;
@@ -150,7 +155,7 @@
     JPanel addressBookP = new JPanel();
     addressBookP.setLayout(new BorderLayout());
     
-    addressBookLM = new DefaultListModel();
+    addressBookLM = new FilteredListModel();
     addressList = new JList(addressBookLM);
     // Single-interval selection limits a pick to one contiguous range, which add_action and
     // delete_action walk from its minimum to its maximum index.
@@ -163,6 +168,25 @@
     
     JLabel addressBookLabel = new JLabel(Language.translate("Address book"));
     addressBookP.add("North", addressBookLabel);
+
+    // The filter sits below the list, so that the label and the top of the list keep their place.
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filter_action();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filter_action();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filter_action();
+      }
+    });
+    JPanel filterP = new JPanel();
+    filterP.setLayout(new BorderLayout(5, 0));
+    filterP.add("West", new JLabel(Language.translate("Filter")));
+    filterP.add("Center", filterField);
+    addressBookP.add("South", filterP);
 
     c.gridheight=1; c.gridwidth=1;
     c.gridx=0;c.gridy=0;
@@ -268,6 +292,8 @@
           // Clearing first lets this method be called again to rebuild the left list from um; a
           // rebuild lists every user's name, including names already on the right side.
           addressBookLM.clear();
+          // A reload shows all names, so that a recipient just created is never hidden.
+          filterField.setText("");
     
       for(int i=0;i<um.getUsers().size();i++)
       addressBookLM.addElement(((UserParam)um.getUsers().get(i)).getName());
@@ -361,6 +387,92 @@
   
 
   //################################################################################
+  /**
+   * List model that remembers all its names but shows only those containing the filter text.
+   * Indexes always refer to the shown names. Only the methods overridden here keep both in step.
+   */
+  private class FilteredListModel extends DefaultListModel
+  {
+    private Vector allNames = new Vector();
+    private String filter = "";
+
+    private boolean matches(Object name)
+    {
+      return filter.length()==0 || StringUtils.containsIgnoreCase((String)name, filter);
+    }
+
+    public void setFilter(String text)
+    {
+      filter = text.trim();
+      super.clear();
+      for(int i=0; i<allNames.size(); i++)
+      {
+        if(matches(allNames.elementAt(i)))
+          super.addElement(allNames.elementAt(i));
+      }
+    }
+
+    @Override
+    public void clear()
+    {
+      allNames.clear();
+      super.clear();
+    }
+
+    @Override
+    public void addElement(Object name)
+    {
+      allNames.addElement(name);
+      if(matches(name))
+        super.addElement(name);
+    }
+
+    @Override
+    public void removeElementAt(int index)
+    {
+      // Count the matching names to find the entry behind the shown index; equal names make a
+      // search by value ambiguous.
+      int shown = -1;
+      for(int i=0; i<allNames.size(); i++)
+      {
+        if(!matches(allNames.elementAt(i)))continue;
+        shown++;
+        if(shown==index)
+        {
+          allNames.removeElementAt(i);
+          break;
+        }
+      }
+      super.removeElementAt(index);
+    }
+
+    /**
+     * Drops every name, shown or hidden, that um no longer knows.
+     */
+    public void removeUnknownNames()
+    {
+      int shown = size();
+      for(int i=allNames.size()-1;i>=0;i--)
+      {
+        String name = (String)allNames.elementAt(i);
+        boolean visible = matches(name);
+        if(visible)shown--;
+        if(um.findUser(name)==null)
+        {
+          allNames.removeElementAt(i);
+          if(visible)super.removeElementAt(shown);
+        }
+      }
+    }
+  }
+
+  private void filter_action()
+  {
+    // A selection made in the previous view must not carry over to other names.
+    addressList.clearSelection();
+    addressBookLM.setFilter(filterField.getText());
+  }
+
   private class MyMouseAdapter extends MouseAdapter{
 
     /**
@@ -416,14 +528,10 @@
     }
   }
 
-  // Both lists are walked from the end so that removing an entry does not shift indexes not yet
-  // visited. Any entry for which findUser returns null is dropped, whether or not it was selected.
-  for(int i=addressBookLM.size()-1;i>=0;i--)
-  {
-    String name = (String)addressBookLM.getElementAt(i);
-    if(um.findUser(name)==null)
-      addressBookLM.removeElementAt(i);
-  }
+  // Any entry for which findUser returns null is dropped from both lists, whether or not it was
+  // selected or hidden by the filter. The right list is walked from the end so that removing an
+  // entry does not shift indexes not yet visited.
+  addressBookLM.removeUnknownNames();
   for(int i=receiversLM.size()-1;i>=0;i--)
   {
     String name = (String)receiversLM.getElementAt(i);
